Enriching devices or assets with tenant and customer ids breaks when the input contains more than one object for the same id. Each batch of 100 is turned into an id-to-object map that rejects duplicate keys, so the blocking methods throw and the async ones emit an error. The same can happen to the rest of the enrichment run. When the two copies fall into different batches, the same id is also fetched twice. Every object that shares an id should receive the loaded ids, each distinct id should be fetched only once, and batches should count distinct ids.

The four enrich methods all follow the same pattern. They partition a list copy of the input set into chunks of 100. For each chunk they build a Map<UUID, Asset> or Map<UUID, Device> with Collectors.toMap keyed by getUuidId. They ask tbRestDataSource for the chunk's key set and copy tenant and customer id from each loaded entity onto the map entry with the same id. The comment in the async asset method already states the weak spot openly: toMap needs distinct ids within a batch, and a duplicate throws IllegalStateException.

The input is a Set<Asset> or Set<Device>, so at first it looks as if duplicates cannot occur. But set membership depends on the entity's equals. The objects come from entity-query pages as EnhancedAsset or EnhancedDevice, and each carries its own attribute map and fields. Two rows for the same entity that were fetched along different paths or with different keys are then probably unequal objects with the same id. Both survive in the set, and if they land in one chunk, the toMap call fails.

The failure is not confined to the one entity. In the blocking methods the exception escapes the loop, so nothing after the failing chunk gets enriched, and the caller gets an exception instead of updated objects. In the async methods the exception is thrown inside the flatMap lambda, so the Flux terminates with an error. Collecting the results with collectList then never completes normally.

When the two copies happen to land in different chunks, nothing throws, but the same id is requested twice. In the async variant the two requests may run concurrently. Each one mutates a different object, so this is wasted work rather than corruption, but it is still wasted.

The fix I want is to group the input by id once, before partitioning, into a map from id to the list of objects that carry it. I then partition the distinct ids, not the objects, into chunks of 100 and load each chunk. For every loaded entity I update all objects in its list. This solves both problems together. Duplicates no longer throw, because grouping accepts any number of objects per key. Each id is also requested once, because it appears once in the key set. A batch of 100 now means 100 distinct ids, which matches what the loader actually receives.

I considered simply giving toMap a merge function such as keeping the first object. That stops the exception, but the second object then silently stays without tenant and customer id. The promise that callers see every input object updated would be broken. I also considered grouping within each chunk after the partition. That keeps the structure closer to today, but it leaves the double fetch across chunks and keeps chunk sizes counted in objects. Grouping before partitioning is barely more code and covers both.

All four methods need the same grouping, so I put it in one small private static generic helper. It takes the set and a Function that extracts the UUID, so Asset::getUuidId and Device::getUuidId both fit. It uses a LinkedHashMap with computeIfAbsent and ArrayList values. Distinct ids then come out in the order in which the input set first yields them, and the chunk composition stays as close as possible to what Lists.newArrayList(assets) produced before. I avoid Collectors.groupingBy on purpose, because it rejects a null key with a NullPointerException. The plain map loop tolerates a null key, just as toMap tolerated one today, so I do not add a new way to fail. The copying of tenant and customer id stays inline in each method. The asset and device setters probably share no common interface I could rely on, and the four loops are short.

The loader calls change from assetMap.keySet() to a fresh HashSet built from the chunk's id list. A set of UUIDs is what was passed before, so whatever parameter type the data source declares, whether a set or a broader collection, still accepts it. This needs imports for ArrayList, HashSet, LinkedHashMap and java.util.function.Function.

The async methods keep their shape. A Flux of id chunks goes into flatMap, each inner Flux is flattened with flatMapIterable, the update happens in doOnNext, and then collectList().flatMapIterable(l -> assets) or devices emits the original inputs once every chunk has finished. The emitted elements, their count and the deferred start on subscription are unchanged. Concurrency also gets safer. Every object now sits under exactly one id, and every id sits in exactly one chunk, so no two concurrently running chunks ever touch the same object.

One small semantic shift needs a check. The lookup now goes through the map for the whole input rather than through a per-chunk map. Suppose the loader returned an entity whose id belongs to a different chunk. That entity would now update the matching inputs instead of being ignored. Since it is the same entity either way, the values written are the correct ones, and the data source probably only returns what was asked for anyway. Loaded entities with no matching input are still skipped. Requested ids the source does not return still leave the objects with their previous tenant and customer ids. I adjust the comment to say "no matching input" instead of "not requested".

Here is a concrete example. Say the input set holds a1 and a2, both with id U but unequal because their attribute maps differ, plus a3 with id V. Today the list copy has three elements and forms one chunk, and toMap throws IllegalStateException on the second U. The blocking method propagates it and the async Flux errors. With grouping, the map is U to [a1, a2] and V to [a3]. The single chunk requests {U, V}, and a1, a2 and a3 all receive the loaded tenant and customer ids. The async Flux then emits a1, a2 and a3.

A second example covers chunk boundaries. Take 101 objects with 100 distinct ids, where the extra object shares its id with another object placed in the other chunk. Today that makes two requests, of 100 and 1 ids, and U is fetched twice. After the change there is one request of 100 ids, and both objects sharing U are updated from it. The comments that speak of 250 assets giving 100, 100 and 50, and of batches of 100, should now speak of distinct ids. The class header should also say that each distinct id is reloaded once and every object sharing it is updated.

Tests should pin down several things. Two unequal objects with the same id in one input set must both be updated by both the blocking and the async variants, without any exception. The loader should be invoked once per chunk of distinct ids, with 250 distinct ids giving calls of 100, 100 and 50, and a duplicate must not add an extra id to any call. The async Flux must emit exactly the original input objects, and only after all chunks have completed. An input id the loader does not return must keep its old values. An empty set should make no loader call, and the async variant should then complete with no elements.

@@ -4,19 +4,23 @@
  * attributes into one string map, while the page counts are carried over from the source page. It
  * also trims a query down to the keys that the request's active runtime filters need and queues it
  * on the view context as a FilterOptionTask. Finally, it fills in tenant and customer ids on
- * existing devices and assets by reloading them by id in batches of 100, either blocking or as a
- * Flux.
+ * existing devices and assets by reloading each distinct id once, in batches of 100 ids, and
+ * updating every given object that carries a loaded id, either blocking or as a Flux.
  */
 package org.evriren.trendz.service.provider.tb3.tb31filter;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -396,88 +400,107 @@
     }
 
     /**
-     * Splits the assets into batches of 100 (250 assets give 100, 100 and 50), loads each batch by
-     * id, and copies tenant and customer id onto the matching input objects in place. flatMap may
-     * run the batches concurrently. Nothing is loaded until the Flux is subscribed.
+     * Groups the given entities by id, keeping the input's iteration order for the ids and for the
+     * entities that share an id. Several unequal objects with the same id end up in one list.
+     */
+    private static <T> Map<UUID, List<T>> groupById(Set<T> entities, Function<T, UUID> idGetter) {
+        Map<UUID, List<T>> entitiesById = new LinkedHashMap<>();
+        for (T entity : entities) {
+            entitiesById.computeIfAbsent(idGetter.apply(entity), id -> new ArrayList<>()).add(entity);
+        }
+        return entitiesById;
+    }
+
+    /**
+     * Groups the assets by id, then splits the distinct ids into batches of 100 (250 distinct ids
+     * give 100, 100 and 50), loads each batch by id, and copies tenant and customer id onto every
+     * input object with that id in place. flatMap may run the batches concurrently, but each id
+     * and so each object belongs to exactly one batch. Nothing is loaded until the Flux is
+     * subscribed.
      */
     public Flux<Asset> enrichAssetsWithCustomerIdAsync(ViewContext ctx, Set<Asset> assets, String jwtToken) {
-        Flux<List<Asset>> listFlux = Flux.fromIterable(Lists.partition(Lists.newArrayList(assets), 100));
+        // Objects sharing an id are grouped, so each id is requested once and all of them get
+        // updated instead of a duplicate id failing the batch.
+        Map<UUID, List<Asset>> assetsById = groupById(assets, Asset::getUuidId);
+        Flux<List<UUID>> idBatchFlux = Flux.fromIterable(Lists.partition(Lists.newArrayList(assetsById.keySet()), 100));
         // collectList waits for every batch to finish, then the Flux emits the original input
         // assets rather than the loaded copies, so each one is already updated when emitted.
-        Flux<Asset> assetFlux = listFlux.flatMap(
-                list -> {
-                    // toMap requires distinct ids within a batch, and a duplicate id throws
-                    // IllegalStateException.
-                    Map<UUID, Asset> assetMap = list.stream().collect(Collectors.toMap(Asset::getUuidId, d -> d));
-                    return tbRestDataSource.loadAssetsByIdsAsync(ctx, assetMap.keySet(), jwtToken)
-                            .flatMapIterable(l -> l)
-                            .doOnNext(d -> {
-                                Asset dd = assetMap.get(d.getUuidId());
-                                // Loaded assets that were not requested are skipped, and requested
-                                // assets the source does not return keep their previous tenant and
-                                // customer ids.
-                                if (dd != null) {
+        Flux<Asset> assetFlux = idBatchFlux.flatMap(
+                ids -> tbRestDataSource.loadAssetsByIdsAsync(ctx, new HashSet<>(ids), jwtToken)
+                        .flatMapIterable(l -> l)
+                        .doOnNext(d -> {
+                            List<Asset> targets = assetsById.get(d.getUuidId());
+                            // Loaded assets with no matching input are skipped, and requested
+                            // assets the source does not return keep their previous tenant and
+                            // customer ids.
+                            if (targets != null) {
+                                for (Asset dd : targets) {
                                     dd.setTenantId(d.getTenantId());
                                     dd.setCustomerId(d.getCustomerId());
                                 }
-                            });
-                }).collectList().flatMapIterable(l -> assets);
+                            }
+                        })).collectList().flatMapIterable(l -> assets);
         return assetFlux;
     }
 
     /**
-     * Blocking version of the async method: the batches of 100 are loaded one after another, and
-     * results are visible only through the mutated input assets.
+     * Blocking version of the async method: the batches of 100 distinct ids are loaded one after
+     * another, and results are visible only through the mutated input assets.
      */
     public void enrichAssetsWithCustomerId(ViewContext ctx, Set<Asset> assets, String jwtToken) {
-        for (List<Asset> list : Lists.partition(Lists.newArrayList(assets), 100)) {
-            Map<UUID, Asset> assetMap = list.stream().collect(Collectors.toMap(Asset::getUuidId, d -> d));
-            List<Asset> assetsWithCustomer = tbRestDataSource.loadAssetsByIds(ctx, assetMap.keySet(), jwtToken);
+        Map<UUID, List<Asset>> assetsById = groupById(assets, Asset::getUuidId);
+        for (List<UUID> ids : Lists.partition(Lists.newArrayList(assetsById.keySet()), 100)) {
+            List<Asset> assetsWithCustomer = tbRestDataSource.loadAssetsByIds(ctx, new HashSet<>(ids), jwtToken);
             for (Asset asset : assetsWithCustomer) {
-                Asset aa = assetMap.get(asset.getUuidId());
-                if (aa != null) {
-                    aa.setTenantId(asset.getTenantId());
-                    aa.setCustomerId(asset.getCustomerId());
+                List<Asset> targets = assetsById.get(asset.getUuidId());
+                if (targets != null) {
+                    for (Asset aa : targets) {
+                        aa.setTenantId(asset.getTenantId());
+                        aa.setCustomerId(asset.getCustomerId());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Device counterpart of enrichAssetsWithCustomerIdAsync, with the same batching, in-place
-     * updates, and emission of the original devices once all batches complete.
+     * Device counterpart of enrichAssetsWithCustomerIdAsync, with the same grouping by id,
+     * batching of distinct ids, in-place updates of every device sharing a loaded id, and emission
+     * of the original devices once all batches complete.
      */
     public Flux<Device> enrichDevicesWithCustomerIdAsync(ViewContext ctx, Set<Device> devices, String jwtToken) {
-        Flux<List<Device>> listFlux = Flux.fromIterable(Lists.partition(Lists.newArrayList(devices), 100));
-        Flux<Device> deviceFlux = listFlux.flatMap(
-                list -> {
-                    Map<UUID, Device> deviceMap = list.stream().collect(Collectors.toMap(Device::getUuidId, d -> d));
-                    return tbRestDataSource.loadDevicesByIdsAsync(ctx, deviceMap.keySet(), jwtToken)
-                            .flatMapIterable(l -> l)
-                            .doOnNext(d -> {
-                                Device dd = deviceMap.get(d.getUuidId());
-                                if (dd != null) {
+        Map<UUID, List<Device>> devicesById = groupById(devices, Device::getUuidId);
+        Flux<List<UUID>> idBatchFlux = Flux.fromIterable(Lists.partition(Lists.newArrayList(devicesById.keySet()), 100));
+        Flux<Device> deviceFlux = idBatchFlux.flatMap(
+                ids -> tbRestDataSource.loadDevicesByIdsAsync(ctx, new HashSet<>(ids), jwtToken)
+                        .flatMapIterable(l -> l)
+                        .doOnNext(d -> {
+                            List<Device> targets = devicesById.get(d.getUuidId());
+                            if (targets != null) {
+                                for (Device dd : targets) {
                                     dd.setTenantId(d.getTenantId());
                                     dd.setCustomerId(d.getCustomerId());
                                 }
-                            });
-                }).collectList().flatMapIterable(l -> devices);
+                            }
+                        })).collectList().flatMapIterable(l -> devices);
         return deviceFlux;
     }
 
     /**
-     * Device counterpart of enrichAssetsWithCustomerId: it loads each batch of 100 in turn and
-     * updates the given devices in place.
+     * Device counterpart of enrichAssetsWithCustomerId: it loads each batch of 100 distinct ids in
+     * turn and updates every given device with a loaded id in place.
      */
     public void enrichDevicesWithCustomerId(ViewContext ctx, Set<Device> devices, String jwtToken) {
-        for (List<Device> list : Lists.partition(Lists.newArrayList(devices), 100)) {
-            Map<UUID, Device> deviceMap = list.stream().collect(Collectors.toMap(Device::getUuidId, d -> d));
-            List<Device> devicesWithCustomer = tbRestDataSource.loadDevicesByIds(ctx, deviceMap.keySet(), jwtToken);
+        Map<UUID, List<Device>> devicesById = groupById(devices, Device::getUuidId);
+        for (List<UUID> ids : Lists.partition(Lists.newArrayList(devicesById.keySet()), 100)) {
+            List<Device> devicesWithCustomer = tbRestDataSource.loadDevicesByIds(ctx, new HashSet<>(ids), jwtToken);
             for (Device device : devicesWithCustomer) {
-                Device dd = deviceMap.get(device.getUuidId());
-                if (dd != null) {
-                    dd.setTenantId(device.getTenantId());
-                    dd.setCustomerId(device.getCustomerId());
+                List<Device> targets = devicesById.get(device.getUuidId());
+                if (targets != null) {
+                    for (Device dd : targets) {
+                        dd.setTenantId(device.getTenantId());
+                        dd.setCustomerId(device.getCustomerId());
+                    }
                 }
             }
         }
